When one file in a batch upload fails, the whole batch is lost to the caller. The keys already collected are not handed over, the file that failed is forgotten, and the only way on is to upload everything again. On a weak connection that wastes time and data. A caller should be able to continue a failed batch from the file that failed, with fresh credentials, and finally receive every key in the original order. It should be told when there is nothing to continue. Starting a new batch on the same manager must not pick up paths left over from a failed one.

The failure path is where the need shows. When a file fails, the listener logs the result and, if there is a callback, posts onUploadFail to the main thread. The comment there admits the rest: keys already collected are not passed on, and the remaining paths stay queued. So the manager still holds most of what it needs to carry on, but it offers nobody a way to use it.

One piece is really missing from that state. Each path is popped off the queue before it is uploaded, so by the time onFailure runs the failing path is no longer in uploadTask. The queue holds only the files after it. If I simply started the chain again from the queue, the failed file would be skipped in silence and the final list would be one key short. Any resume has to put that path back first.

Take three paths A, B and C, where B fails the first time. Today A succeeds and its key kA goes into pictures, B is popped and fails, and the caller gets onUploadFail with the message. The queue is left as [C] and pictures as [kA]. With the new behaviour B goes back to the front, so the queue is [B, C] and pictures is still [kA]. A resume then uploads B and C, and the caller receives [kA, kB, kC] without A being sent twice.

The leftover queue also causes trouble for anyone who reuses a manager. The token handler adds the new paths to uploadTask without emptying it. After the failure above, calling uploadImageTask again with A, B, C makes the queue [C, A, B, C], and a fully successful run yields four keys for three images. Once the failed path is returned to the queue this would get worse, [B, C, A, B, C], so a new batch has to clear the queue before adding its own paths. Then the same call gives [A, B, C] and three keys.

The public entry point is a method named resumeUpload that returns a boolean. It keeps the stored callback and type, because the batch is the same one and asking for them again would only invite a mismatch. It returns false, and does nothing else, unless the batch has stopped on a failed file. That covers a manager that was never started, one that is still running, and one that has finished. A silent no-op would leave a caller waiting for a callback that never comes.

I consider handing the partial keys to onUploadFail instead, so the caller could work out the remainder. That would change an interface that callers implement, and every caller would have to repeat the same bookkeeping of which paths are done and how to join two key lists. The manager already has both the queue and the keys, so it is the natural place for this. Automatic retry is another option, but it would delay the failure report for everyone and needs a policy on counts and delays that nothing here suggests. Leaving the decision to the caller keeps current timing as it is.

Resuming asks for a new token rather than using the stored one. The credentials are temporary, and a user may look at an error for a long time before tapping a retry button. An expired token may even be the reason the file failed. Reusing the old entity would save one request and risk failing again at once, so the fresh request is the better trade.

Both entry points therefore need the same token request with the same error handling, and only the step after the token differs. I move the request into requestToken, which takes a Runnable for that step. A new batch clears the queue, fills it, creates pictures and calls upload. A resume just calls upload. Copying the subscription into a second method would leave two places to keep in line for the null body and the error message.

A token failure needs some care, because it means two different things. In a new batch nothing has been queued yet, since paths are only added once the token arrives, so there is nothing to resume and the caller should simply start again. During a resume the queue and keys are still intact, so the batch must stay resumable. The resuming parameter carries that distinction into the shared handler. In both cases the callback still receives what it does now: the message from onError, or an empty string for a null response.

I keep filling the queue at token arrival rather than moving it to the start of uploadImageTask. Moving it would make a first token failure resumable as well, but it would also change when the caller's list is read. A first token failure costs no uploads, so the benefit is small and does not justify touching that.

On threads, onFailure probably runs away from the main thread, as the existing code posts its callback there. I put the path back and set the resumable flag inside the same posted block, just before the callback. The queue and the flag then change together, and a caller can call resumeUpload directly from inside onUploadFail. The block is now posted even with a null callback, because the state has to be restored whether or not anyone is listening. The null check moves into reportUploadFail, so a null callback still gets no call.

Some limits stay. A file that can never be uploaded, for example one that has been deleted, will fail again on each resume and go back to the front each time. I do not add a way to skip it, since that would leave a gap in a list whose order callers may rely on. Starting a second batch while one is still running on the same manager is not made safe either, and the description of resumeUpload asks for it to be called on the main thread.

Existing callers keep working. The view model that uploads certificates gets a new manager from getInstance and passes its photos, type 2 and a callback straight to uploadImageTask, whose signature does not change. It has to keep the manager in a variable only if it wants to offer a retry. The callback interface gains no methods, only a description of what can follow a failure.

Tests should pin down the A, B, C case: one failure on B, then a resume that uploads only B and C and delivers three keys in order. They should also check that resumeUpload returns false before any batch, during a run, after success and after a first token failure. A token failure during a resume must leave a second resume possible. Finally, a new batch on a manager with a failed one behind it should deliver exactly as many keys as it was given paths.

@@ -4,7 +4,8 @@
  * credentials, then queues the paths and calls upload. upload pops one path and hands it to a new
  * AliUploadUtil. Each success appends its key to pictures and calls upload again, so files go
  * strictly in sequence and the keys keep the input order. The final callback is posted to the main
- * thread.
+ * thread. After a failed file, resumeUpload fetches new credentials and carries on from that file,
+ * keeping the keys collected so far.
  */
 package com.teldanix.server.common.imageupload;
 
@@ -24,7 +25,8 @@
 public class PhotoUploadManage {
 
     /**
-     * The credentials from the token response, reused for every file in the batch.
+     * The credentials from the latest token response, reused for every file until the batch ends
+     * or is resumed with new ones.
      */
     private ImageTokenEntity imageTokenEntitys;
     private final Context context;
@@ -38,6 +40,12 @@
      * anything else for private.
      */
     private int type;
+    /**
+     * True only while a batch is stopped on a failed file, with that file at the front of
+     * uploadTask and the finished keys in pictures. Changed on the main thread.
+     */
+    private boolean resumable;
+
     private PhotoUploadManage(Context context) {
         this.context = context;
     }
@@ -52,6 +60,7 @@
 
     /**
      * Paths still waiting; add appends and pop takes from the front, so files leave in list order.
+     * A path that fails is pushed back to the front, so a resumed batch starts with it.
      */
     private LinkedList<String> uploadTask = new LinkedList<>();
 
@@ -65,6 +74,61 @@
 
         this.uploadCallBack = callBack;
         this.type = type;
+        // A new batch gives up whatever an earlier failed one left behind.
+        this.resumable = false;
+
+        requestToken(false, () -> {
+            uploadTask.clear();
+            // An empty imageList leaves the queue empty, so upload reports success
+            // at once with an empty list.
+            for (String path : imageList) {
+                uploadTask.add(path);
+            }
+            pictures = new ArrayList<>();
+            upload();
+        });
+    }
+
+    /**
+     * 从失败的文件继续上传
+     *
+     * Continues a batch that stopped on a failed file, with new credentials and the type and
+     * callback given to uploadImageTask. Files already uploaded are not sent again, and
+     * onUploadSuccess receives the keys of the whole batch in input order. Call it on the main
+     * thread, on the same manager that ran the batch; calling it inside onUploadFail is fine.
+     *
+     * @return false if there is no failed file to continue from, in which case nothing is
+     * started and no callback follows. This includes a batch whose first token request failed.
+     */
+    public boolean resumeUpload() {
+        if (!resumable) {
+            return false;
+        }
+        // Cleared while the batch runs, so a second call cannot start a parallel chain.
+        resumable = false;
+        requestToken(true, this::upload);
+        return true;
+    }
+
+    /**
+     * Ends the current run with a failure. The flag is set before the callback, so the callback
+     * itself may resume the batch.
+     */
+    private void reportUploadFail(String errorMessage, boolean canResume) {
+        resumable = canResume;
+        if (null != uploadCallBack) {
+            uploadCallBack.onUploadFail(errorMessage);
+        }
+    }
+
+    /**
+     * Fetches fresh STS credentials and then runs onReady on the main thread.
+     *
+     * @param resuming true if a failed batch is being continued; it then stays resumable when
+     *                 the token request fails
+     * @param onReady  the step to run once the credentials are stored
+     */
+    private void requestToken(final boolean resuming, final Runnable onReady) {
 
         ApiFactory.BASIC_API_SERVICE
                 .getImageToken()
@@ -77,26 +141,18 @@
                         super.onSuccess(response);
                         if (response != null) {
                             imageTokenEntitys = response;
-                            // An empty imageList leaves the queue empty, so upload reports success
-                            // at once with an empty list.
-                            for (String path : imageList) {
-                                uploadTask.add(path);
-                            }
-                            pictures = new ArrayList<>();
-                            upload();
-
-                        } else if (null != uploadCallBack) {
+                            onReady.run();
+
+                        } else {
                             // A null token body is reported as a failure with an empty message.
-                            uploadCallBack.onUploadFail("");
+                            reportUploadFail("", resuming);
                         }
                     }
 
                     @Override
                     public void onError(String message) {
                         super.onError(message);
-                        if (null != uploadCallBack) {
-                            uploadCallBack.onUploadFail(message);
-                        }
+                        reportUploadFail(message, resuming);
                     }
                 });
     }
@@ -125,11 +181,12 @@
                     public void onFailure(String result) {
                         Log.i("TAG", "request>>>" + result);
                         // A failed file ends the chain and reports the failure, on the main thread.
-                        if (null != uploadCallBack) {
-                            // Keys already collected are not passed on, and the remaining paths
-                            // stay queued.
-                            AndroidSchedulers.mainThread().scheduleDirect(() -> uploadCallBack.onUploadFail(result));
-                        }
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                            // Keys already collected are not passed on, but they are kept, and the
+                            // failed path rejoins the remaining ones for resumeUpload.
+                            uploadTask.push(filePath);
+                            reportUploadFail(result, true);
+                        });
                     }
                 }
         );
@@ -151,7 +208,8 @@
 
 
     /**
-     * onUploadSuccess receives the pictures list itself, not a copy made here.
+     * onUploadSuccess receives the pictures list itself, not a copy made here. After onUploadFail
+     * the batch may be continued with resumeUpload, which reports to the same callback again.
      */
     public interface OnUploadImageCallBack {
         //上传成功
